The install listener treats every Play report in isolation, so an update has no clear start or end. Each installing report enqueues another InstallingUpdateWorker, even when the same update is still installing. A failed update leaves the app on whatever destination was showing, possibly ProfileDestination, while a cancellation returns it to HomeDestination. A completed install is logged as "Update install failed or something else happened."

Each update attempt should start the installing work at most once. A failure should still be tracked with its present label, then return to HomeDestination. A completed install should be logged as a success.

onStateUpdate reacts to each status code separately and remembers nothing between calls. That is enough for the log-only statuses, but it is wrong for the ones that start work or move the user. An update is a sequence of statuses that belongs to one attempt, and the listener has no notion of that attempt. The duplicate work, the leftover destination and the misleading success message all come from this gap.

The installing branch shows it most directly. Its own comment says that a new request is built and enqueued each time status 3 is reported. A progress listener can be called more than once with the same status, so two installing reports for one update put two InstallingUpdateWorker requests into WorkManager. I have not checked whether running that worker twice does harm, but one update gives no reason to run it twice.

The end of an attempt is also handled unevenly. Status 6 logs and moves updater.mutableState to HomeDestination, whereas status 5 only reports a label and, as its comment says, leaves mutableState unchanged. If the download had already completed, ProfileDestination was published for it, and a later failure leaves that destination in place for an update that no longer exists. Status 4, which Play uses for installed, has no branch of its own. It falls into the else branch, which does reset the state but logs "Update install failed or something else happened." for a success.

I want a small piece of state, a private boolean that records whether work has been enqueued for the current attempt, and one private function that ends an attempt. That function clears the boolean and publishes HomeDestination. Statuses 4, 5 and 6 and the else branch all call it, so the different endings cannot drift apart again, and the two identical state updates that exist today collapse into one.

WorkManager's unique work is the obvious alternative for the duplicates. With a keep policy, however, it only suppresses a second request while the first is unfinished. A short worker could finish between two installing reports, and the second report would then start it again. The rule I need concerns the update attempt and not the lifetime of the worker, so the listener is the right place for it. Comparing with the previous status would also work for consecutive repeats, but it would enqueue again if another progress report arrived between two installing reports.

The boolean also has to be cleared at the start of an attempt. Play might never deliver the end of an earlier attempt, and a value left at true would then block the work of the next one. Pending is the natural opening status, so status 1 clears the boolean as well as logging. It does not touch mutableState, because today a pending report does not move the user either. I set the boolean only after the enqueue call returns, so an exception there does not mark the work as started.

Take the statuses 1, 3, 3 and then 5 with error code -3. Today this enqueues two requests, tracks "Error_api_not_available" and leaves mutableState as it was. With the new behaviour it enqueues one request, tracks the same label and then publishes HomeDestination. If a further attempt reports 3 after that, its work is enqueued, because the failure has cleared the boolean. For a single status 4, the state goes to HomeDestination both before and after, but the log message changes to "Update installed."

There are limits that I accept. The boolean lives in the listener instance, so a new listener created in the middle of an install starts with it cleared and can enqueue once more. InAppUpdater builds the listener with InstallStateListener(this), and that call keeps working because the constructor does not change. The callbacks probably all arrive on the main thread, so I see no need for synchronization. Code that observes mutableState will now see HomeDestination after a failure, which is intended, but any screen that relied on staying put after a failure still has to be checked. The header comment and the comments on the failure and installing branches describe the old rules, so they must change too.

Tests should feed sequences of statuses to one listener and not only single values. Two installing reports in a row should produce one request, and a failure, a cancellation or a new pending report between them should allow a second. A downloaded report followed by a failure should end at HomeDestination, with the failure tracked exactly once. Status 4 should finish at HomeDestination without any call to trackUpdateFailure, and an unlisted status should still reset the state as it does today.

@@ -2,9 +2,11 @@
  * Reacts to install progress reported by Play after InAppUpdater registers this listener. It logs,
  * reports failures, starts background work, or moves updater.mutableState to another destination.
  * Downloading status only logs byte progress. Failure status reports a readable error label
- * through the update tracker. Installing status enqueues a one-time InstallingUpdateWorker.
- * Downloaded status publishes ProfileDestination. Canceled and every unmatched status reset state
- * to HomeDestination.
+ * through the update tracker. Installing status enqueues a one-time InstallingUpdateWorker, at
+ * most once per update attempt. Downloaded status publishes ProfileDestination.
+ * An attempt ends with the installed, failed or canceled status, or with any unmatched status.
+ * Every end resets state to HomeDestination and lets the next attempt enqueue its own worker.
+ * A pending status also opens a new attempt, but leaves state alone.
  */
 package app.ixrelix
 
@@ -21,18 +23,26 @@
 class InstallStateListener(
     val updater: InAppUpdater
 ) : InstallStateUpdatedListener {
+    // True once InstallingUpdateWorker has been enqueued for the current update attempt.
+    private var installingWorkEnqueued = false
+
     @Suppress("CyclomaticComplexMethod")
     override fun onStateUpdate(installState: InstallState) {
-        // Install status codes: 1 pending, 2 downloading, 3 installing, 5 failed, 6 canceled, 11 downloaded
+        // Install status codes: 1 pending, 2 downloading, 3 installing, 4 installed, 5 failed,
+        // 6 canceled, 11 downloaded
         when (installState.installStatus()) {
-            1 -> Logger2.debug("Update install pending.")
+            1 -> {
+                Logger2.debug("Update install pending.")
+                // Opens a new attempt, even if the end of the previous one was never reported.
+                installingWorkEnqueued = false
+            }
             // Downloading is reported as, for example, "Update downloading: 512 of 2048."
             2 -> Logger2.debug(
                 "Update downloading: " +
                     "${installState.bytesDownloaded()} of ${installState.totalBytesToDownload()}" +
                     "."
             )
-            // A failure only reports a label and leaves mutableState unchanged.
+            // A failure reports a label and then ends the attempt, as a cancellation does.
             5 -> {
                 updater.updateLogger.trackUpdateFailure(
                     when (installState.installErrorCode()) {
@@ -52,14 +62,20 @@
                         else -> "Unknown error code"
                     }
                 )
+                finishAttempt()
             }
-            3 -> {
-                // A new request is built and enqueued each time status 3 is reported, using the
-                // updater's context to reach WorkManager.
+            3 -> if (!installingWorkEnqueued) {
+                // Status 3 can be reported repeatedly, so only the first report of an attempt
+                // enqueues a request, using the updater's context to reach WorkManager.
                 val updateInstallingWork = OneTimeWorkRequest.Builder(InstallingUpdateWorker::class.java)
                     .build()
                 val workManager = WorkManager.getInstance(updater.context)
                 workManager.enqueue(updateInstallingWork)
+                installingWorkEnqueued = true
+            }
+            4 -> {
+                Logger2.debug("Update installed.")
+                finishAttempt()
             }
             11 -> {
                 // ProfileDestination is published only for status 11.
@@ -69,19 +85,24 @@
             }
             6 -> {
                 Logger2.debug("Update install canceled.")
-                updater.mutableState.update {
-                    HomeDestination.instance
-                }
+                finishAttempt()
             }
             else -> {
                 // Any status not matched above, including codes the earlier comment does not list,
                 // takes this branch.
                 Logger2.debug("Update install failed or something else happened.")
-                updater.mutableState.update {
-                    HomeDestination.instance
-                }
+                finishAttempt()
             }
         }
     }
 
+    // Ends the current attempt: the next one may enqueue its own work, and the state returns to
+    // HomeDestination.
+    private fun finishAttempt() {
+        installingWorkEnqueued = false
+        updater.mutableState.update {
+            HomeDestination.instance
+        }
+    }
+
 }
